The list divider can only come from the theme's listDivider attribute. A screen that wants a thicker or coloured separator, or one whose theme has no listDivider, has no way to supply its own drawable. It should be possible to pass a divider drawable directly.

Today the only constructor reads `android.R.attr.listDivider` through `obtainStyledAttributes`, stores `a.getDrawable(0)` in `divider`, and then calls `setOrientation`. Everything else depends on that drawable's intrinsic size. `getItemOffsets` reserves `getIntrinsicHeight()` or `getIntrinsicWidth()` after each item, and the draw methods paint into that gap. A screen therefore gets whatever the theme provides. If the theme leaves `listDivider` unset, `getDrawable(0)` returns null and the first layout pass fails inside `getItemOffsets`.

I want a second constructor that takes a `Drawable` and an orientation. I also want a public `setDrawable` that mirrors `setOrientation`. The field `divider` is already public, so a caller could assign it directly, but that skips any check. A setter lets me reject null in the same way `setOrientation` rejects a bad orientation: with an `IllegalArgumentException` at the point of the mistake rather than a crash during layout. The new constructor goes through both setters, so the same invariants hold whichever constructor is used. I leave the theme-based constructor untouched, so the two existing call sites keep getting the theme divider and the vertical orientation. One passes `1`; the other passes `LinearLayoutManager.VERTICAL`.

No other code needs to change. The offset and draw logic already read the size from whatever drawable is stored. A test should show two things. First, a drawable with a known intrinsic height produces exactly that bottom offset in a vertical list. Second, passing null to either the new constructor or `setDrawable` throws, with the message "divider drawable cannot be null".

For example, suppose a shape drawable with an intrinsic height of 4 is passed with `LinearLayoutManager.VERTICAL`. `getItemOffsets` then sets the bottom to 4. A child with bottom 200 and bottom margin 8 gets a line from y 208 to 212. Today the same list can only get the theme divider's height; with a 2 px theme divider that is 208 to 210. With `LinearLayoutManager.HORIZONTAL`, the right offset becomes the drawable's intrinsic width instead.

@@ -33,6 +33,12 @@
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+        setOrientation(orientation);
+    }
+
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        // Lets a screen supply its own divider instead of the theme's listDivider.
+        setDrawable(divider);
         setOrientation(orientation);
     }
 
@@ -103,4 +109,13 @@
         }
         this.orientation = orientation;
     }
+
+    public void setDrawable(Drawable divider) {
+        // Both the reserved gap and the painted line come from the drawable's intrinsic size, so
+        // a missing drawable is rejected here rather than failing later during layout.
+        if (divider == null) {
+            throw new IllegalArgumentException("divider drawable cannot be null");
+        }
+        this.divider = divider;
+    }
 }
